The Base64 output stream has a pass-through mode built in: both write methods check for it. Nothing can switch it on, though, so a caller cannot mix plain bytes, such as MIME headers or boundary lines, with encoded sections on one stream. Today a caller has two choices. It can close the stream, which also closes the target. Or it can write to the target directly, which puts those bytes ahead of any partial group still buffered. Callers need a supported way to end the current Base64 section, write raw bytes, and continue converting. The existing create, write, close use must stay exactly as it is.

The class keeps a `rawMode` flag. `write(int)` forwards the byte straight to `out` when the flag is set, and `write(byte[], int, int)` hands the whole range to `out.write` in that case. Everything else goes through the group buffer `b3`. In encode mode that is three raw bytes per group. In decode mode it is four characters. The constructor sets `rawMode` to false and nothing else ever touches it. So the pass-through branches are dead code, and the stream can only convert from the first byte to the last.

That leaves a real gap for anyone building composite output. A caller might write a header, then a Base64 body, then a boundary line, then another body. The encoded part has to end cleanly before the raw text starts, with its trailing one or two bytes encoded and padded. The only thing that forces that today is `close()`, and `close()` also closes the wrapped stream. Writing the raw text to the wrapped stream directly is worse. If the last body's length was not a multiple of three, up to two bytes are still in `b3`. The raw text would reach the target ahead of them, and the order of the output would be wrong.

The fix is to give callers a supported switch around the flag that already exists. I will add `suspendEncoding()`, `resumeEncoding()` and a small query, `isEncodingSuspended()`. The names say "encoding" even though the stream may be decoding. I accept that, because these are the names a caller will look for on a Base64 stream. The javadoc says they govern conversion in either direction.

Suspending has to empty the buffer first, and `flushBuffer()` already does exactly that. In encode mode, `flushBuffer()` passes `b3`, `bufferPos` and `options` to `Base64Util.encodeBlock`, writes the result and clears `bufferPos`. So suspending calls `flushBuffer()` and only then sets `rawMode`. The raw bytes that follow land after the finished section. Since the buffer is empty while suspended, the pass-through branches never have to think about `b3`. `close()` keeps working unchanged on a suspended stream, because its `flushBuffer()` call finds `bufferPos` at zero.

Decode mode needs care. There, `flushBuffer()` throws "Base64 input not properly padded." when one to three characters are left over. I want suspending to fail the same way, rather than quietly dropping those characters or passing raw bytes into the middle of a quartet. Because `flushBuffer()` throws before it resets `bufferPos`, and `rawMode` is only set after it returns, a failed suspend leaves the stream exactly as it was. The caller can still write the missing characters, for example the padding, and try again. I will write that down in the method's javadoc.

Line breaks are the other piece of state. `lineLength` counts encoded characters since the last newline, and with bit 8 set a newline goes out once it reaches 76. Once raw bytes have gone into the target, that count no longer describes the column the next encoded character lands in. The raw text may well end with its own line terminator. Each suspended section is also a complete Base64 body, padding included. So I reset `lineLength` to zero when suspending, and the next section wraps on its own count. I will not write a trailing newline at suspend time. That would change the bytes a section ends with, and `close()` does not add one either, so the two ways of ending a section stay alike.

`resumeEncoding()` only clears the flag. The buffer is already empty and the line count was reset when the stream was suspended, so the next written byte simply starts a new group. Both methods are harmless when repeated. Suspending while already suspended returns early, so it does not flush or reset anything a second time. Resuming while active just leaves the flag false.

I considered two other shapes. One is a method that takes a byte array and writes it raw in one call, flushing before and after. That fits a single header line, but it handles a long raw passage poorly, since the caller would have to buffer the passage itself. The other is to override `flush()` so it writes out the partial group. I rejected that because `flush()` is a general stream operation that wrappers call freely. Making it pad the output mid-stream would put '=' characters into the middle of a single body whenever something upstream flushed. A separate, explicit switch leaves `flush()` and every existing byte of output alone. The caller in Base64Util creates the stream, writes one array and closes it, and it never touches the new methods. Its output stays the same.

Here is an example with options 9, which is encode plus line breaks. I write 57 bytes, which is 19 groups: 76 characters and a newline, with `lineLength` back at 0. Then I write the two bytes "ab". Under the present code, the only way to get "ab" out before adding a boundary line is `close()`. After that the target is closed and nothing more can be written. Under the new code, `suspendEncoding()` encodes the pending two bytes through `encodeBlock`, probably as "YWI=" with padding. It sets `lineLength` to 0 and switches to pass-through. A boundary written next, such as "\r\n--part\r\n", reaches the target byte for byte. `resumeEncoding()` then lets the next body start a fresh group on a fresh line count.

For decode mode, take options 0 and write "QQ". Calling `suspendEncoding()` throws the padding IOException, and `bufferPos` stays at 2. If I then write "==", the quartet is complete and `decodeBlock` runs. It probably yields one byte, which `write(int)` sends out as `b4` limited to the returned length. After that, `bufferPos` is 0 and a second `suspendEncoding()` succeeds.

Beyond the new methods, a few comments and docs have to follow. The class javadoc should say that sections can be interleaved with raw bytes. The `rawMode` field gets a short comment naming the methods that toggle it. The constructor notes that conversion starts active. The comment in `close()` should explain why a suspended stream writes nothing extra. `flushBuffer()` is public but has no doc at all. It now matters as the step suspension relies on, so it gets a javadoc describing both modes and the exception. The javadoc of the array `write` claims it always calls `write(int)` for each byte. That is already untrue of the raw branch, and it becomes a visible behaviour now that the branch can be reached, so I will correct it. The single-byte `write` doc gets a sentence about pass-through as well.

A test should pin down the following. A full encode stream with a suspend after a two-byte tail writes the padded quartet before any raw byte, and raw bytes come through unchanged. After a resume, the line-break count starts from zero, so a newline appears after 76 characters of the new section, not earlier. A decode-mode suspend with a partial quartet throws and keeps the buffered characters, and it succeeds once the quartet is completed. Calling either method twice in a row changes nothing. Closing a suspended stream closes the target without extra output. A plain write and close with no suspension gives byte-for-byte the same result as before.

The raw branch of `write(byte[], int, int)` stays a single bulk `out.write`. That is correct, because suspension guarantees an empty buffer, so no ordering issue can arise there. I will only add a comment saying why.

@@ -8,9 +8,21 @@
  * A {@link Base64OutputStream} will write data to another
  * <tt>OutputStream</tt>, given in the constructor, and
  * encode/decode to/from Base64 notation on the fly.
+ * <p>
+ * Conversion can be suspended with {@link #suspendEncoding()}, after which
+ * bytes pass through to the wrapped stream unchanged, and picked up again
+ * with {@link #resumeEncoding()}. This allows plain bytes, such as headers
+ * or MIME boundaries, to be interleaved with Base64 sections in one output.
+ * Each section is closed off as a complete Base64 body when conversion is
+ * suspended.
  * 
  */
 public class Base64OutputStream extends FilterOutputStream {
+    /**
+     * When set, bytes bypass the Base64 conversion and go straight to the
+     * wrapped stream. Toggled by {@link #suspendEncoding()} and
+     * {@link #resumeEncoding()}.
+     */
     private boolean rawMode;
     private boolean noPadding;
     private boolean lineBreaks;
@@ -49,6 +61,7 @@
         this.b3 = new byte[this.bufferSize];
         this.bufferPos = 0;
         this.lineLength = 0;
+        // Every stream starts with conversion active; callers may suspend it later.
         this.rawMode = false;
         // b4 holds one encoded quartet when encoding, or the decoded bytes of one quartet when
         // decoding.
@@ -63,6 +76,7 @@
     @Override
     public void close() throws IOException {
         // Flushes before closing the wrapped stream so a trailing partial group is still written.
+        // A suspended stream has an empty buffer already, so nothing extra is written then.
         try {
             flushBuffer();
         } finally {
@@ -72,6 +86,15 @@
         }
     }
 
+    /**
+     * Writes out a partially filled group. In encode mode the remaining one
+     * or two bytes are encoded on their own; in decode mode leftover
+     * characters are an error and stay buffered. This is called on
+     * {@link #close()} and when conversion is suspended with
+     * {@link #suspendEncoding()}.
+     *
+     * @throws IOException if decoding leaves an incomplete quartet.
+     */
     public void flushBuffer() throws IOException {
         // In encode mode a trailing 1- or 2-byte group is encoded on its own. In decode mode,
         // leftover characters mean the significant input was not a multiple of 4, so it fails.
@@ -86,14 +109,58 @@
     }
 
     /**
+     * Suspends Base64 conversion. Any partial group still buffered is
+     * flushed first, so the section written so far forms a complete Base64
+     * body, and the line-break count starts over for the next section.
+     * Until {@link #resumeEncoding()} is called, written bytes go to the
+     * wrapped stream unchanged. Calling this while already suspended has
+     * no effect.
+     * <p>
+     * In decode mode, suspending with an incomplete quartet buffered fails
+     * the same way {@link #flushBuffer()} does, and the stream stays in
+     * Base64 mode with the buffered characters kept.
+     *
+     * @throws IOException if the buffer cannot be flushed.
+     */
+    public void suspendEncoding() throws IOException {
+        if (rawMode) {
+            return;
+        }
+        flushBuffer();
+        lineLength = 0;
+        rawMode = true;
+    }
+
+    /**
+     * Resumes Base64 conversion after {@link #suspendEncoding()}. The next
+     * written byte starts a new group. Calling this while conversion is
+     * active has no effect.
+     */
+    public void resumeEncoding() {
+        rawMode = false;
+    }
+
+    /**
+     * Tells whether Base64 conversion is currently suspended.
+     *
+     * @return <tt>true</tt> if written bytes pass through unchanged.
+     */
+    public boolean isEncodingSuspended() {
+        return rawMode;
+    }
+
+    /**
      * Write the given byte to the buffer. The buffer is encoded or decoded
      * and written out when it is full.
+     * While conversion is suspended, the byte is written to the wrapped
+     * stream unchanged.
      * 
      * @param theByte the byte to write.
      */
     @Override
     public void write(int theByte) throws IOException {
         if (rawMode) {
+            // Suspended: the group buffer is empty, so the byte can go out as is.
             out.write(theByte);
         } else if (noPadding){
         	b3[bufferPos++] = (byte) theByte;
@@ -128,8 +195,9 @@
     }
 
     /**
-     * Calls {@link #write(int)} repeatedly until <var>len</var> bytes are
-     * written.
+     * Calls {@link #write(int)} for each of the <var>len</var> bytes. While
+     * conversion is suspended, the whole range is instead handed to the
+     * wrapped stream in one call, unchanged.
      * 
      * @param theBytes
      *            array from which to read bytes
@@ -142,6 +210,7 @@
     public void write(byte[] theBytes, int theOffset, int theLen)
             throws IOException {
         if (rawMode) {
+            // Suspending flushed the group buffer, so passing the range through keeps byte order.
             out.write(theBytes, theOffset, theLen);
         } else {
 	        // Every byte goes through write(int), so buffering and line breaks stay consistent
